The pull-to-refresh header jumps between positions. When the finger lifts, or when a refresh finishes, it snaps to fully shown or fully hidden in a single step, which looks abrupt. A pull that the system cancels is worse: the header stays wherever the drag left it. The header should slide briefly to its resting place, and the arrow should be back in view while it closes after a refresh. A cancelled pull should close the header without starting a refresh. Listeners should still be notified at the moment of release, and a new pull during the slide should take over at once.

The header's position is nothing but its top padding. Zero shows it whole, and minus `headerHeight` hides it. At present `updateHeader` writes those two resting values directly with `setPadding`, in the REFRESHING and DONE cases, so the header moves there in one step however far it has to go.

A header 60 px high makes this concrete. A 90 px drag gives a padding of −30, so half the header shows. On release, ACTION_UP turns PULL_To_REFRESH into DONE and the padding becomes −60 at once. After a 240 px drag the padding is 20, and releasing it puts the padding at 0 at once. The end of a refresh is the most visible case, because the full 60 px disappear in one step.

The second problem is in the gesture switch. ACTION_UP resolves the pull, resets `headerTouched` and clears `flipPending`, but ACTION_CANCEL has no case beside it. If a parent takes the gesture over after that 240 px drag, the state stays RELEASE_To_REFRESH and the padding stays at 20. The old drag origin probably survives into the next touch as well, since `headerTouched` is never reset. Both problems concern how the header comes to rest after a drag, so I want to solve them together.

For the motion I use the platform's `Scroller`, driven from `computeScroll`. It only calculates positions, which suits a value that is a padding and not a scroll offset. The arrow already uses `RotateAnimation`, so a view animation is the alternative the code suggests. But a translate animation moves only the drawing, and the rows below would still jump when the padding changed. The padding itself has to change step by step so that the rows travel with the header.

`settleHeader` takes the target padding and starts from whatever padding the header has now. In the first example it runs from −30 over a distance of −30 and ends at −60 after 250 ms. In the second it runs from 20 to 0. When the time is up, `Scroller` reports its exact final value once and then counts as finished, so rounding on the way cannot leave the header a pixel off.

Reading the current padding as the start also covers slides that overlap. If a listener calls `onRefreshComplete` from inside its own callback, the opening slide has only just begun. The closing slide then aborts it and leaves from the same point. No queue or extra state is needed.

In two cases a slide makes no sense. If the padding already equals the target there is nothing to move. If `getFirstVisiblePosition()` is above zero, the header is scrolled off the top and nobody would see it. In both cases `settleHeader` writes the target directly. The second case matters when a refresh finishes while the user is reading further down the list.

I leave the state machine's timing alone. `headerState` still changes before the movement starts, and `notifyRefresh` is still called during ACTION_UP, straight after `updateHeader`. Holding the callback until the slide ends would delay every refresh by 250 ms and tie it to drawing, and a list that is not being drawn might never start one. The slide is purely visual.

The state is therefore already DONE while the header is closing, so a new pull can begin during the slide. The finger has to win then, or the scroller and the drag would write the padding in turn. `dragHeader` aborts any running slide before it places the header. The two drag branches in ACTION_MOVE compute the same value in different spellings, `-1 * headerHeight + drag / RATIO` and `drag / RATIO - headerHeight`. One call serves both, and drag positions stay as they are: −30 for 90 px and 20 for 240 px.

I considered moving the drag origin so that a header caught in mid-slide would continue from where it was. That would count the part still showing as distance pulled. Just after a refresh nearly all 60 px are showing, so a small further drag would pass the threshold and start a second refresh on release. I prefer that the header goes to the position the finger's own distance gives, which is the rule today.

For the gesture's end I put the decision in `releaseHeader`, with a flag for cancellation. A lifted finger behaves as before: RELEASE_To_REFRESH becomes REFRESHING and notifies, and PULL_To_REFRESH becomes DONE. A cancelled gesture sends either pulling state to DONE and notifies nobody, since the user never let go on purpose. With the 240 px drag, a cancel now slides the padding from 20 to −60. Both endings reset `headerTouched` and `flipPending`. A refresh already running is untouched, because neither branch matches REFRESHING.

Sliding also exposes a look that nobody could see before. REFRESHING sets the arrow to GONE, and DONE changes its image without making it visible again. That was harmless while DONE hid the header in the same step. Now the header stays in view while it closes, with the pull-down tip and an empty space beside it, so DONE has to make the arrow visible too.

`computeScroll` runs as part of drawing, so `settleHeader` calls `invalidate` to get the first step, and each step asks for the next with `postInvalidate`. Setting the padding requests a layout, which moves the rows on the following pass. If the list is not being drawn, the slide waits. `Scroller` works from elapsed time, so the next draw after the 250 ms places the header straight at its target.

Tests should fix the padding at the end and the number of notifications. With a 60 px header, releasing at 90 px must end at −60 with no `onAction`. Releasing at 240 px must call `onAction` once, before the slide is over, and end at 0. A cancel at 240 px must end at −60 with no call. Two more cases are worth having: a drag that starts during the closing slide, where the padding must follow the finger alone, and `onRefreshComplete` with the list scrolled down, where the padding must be −60 immediately.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huawei.rcs.widget.ResourceIds;
@@ -57,6 +58,15 @@
     private ProgressBar progressBar;
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
+    /**
+     * Time in milliseconds the header takes to slide to its resting padding.
+     */
+    private final static int SETTLE_DURATION = 250;
+    /**
+     * Computes the header's top padding while it slides; its y value is the padding itself, not a
+     * scroll offset of the list.
+     */
+    private Scroller headerScroller;
     /**
      * Measured natural height of the header; its negation is the top padding that hides it.
      */
@@ -149,6 +159,8 @@
         flipDownAnimation.setInterpolator(new LinearInterpolator());
         flipDownAnimation.setDuration(200);
         flipDownAnimation.setFillAfter(true);
+        // Only calculates positions; computeScroll applies them to the header.
+        headerScroller = new Scroller(context);
         headerState = DONE;
         refreshEnabled = false;
         // Uses the superclass setter because this class's setOnScrollListener only stores the
@@ -187,8 +199,67 @@
     }
 
     /**
-     * Maps headerState to the header's look; REFRESHING and DONE also set the padding, while the
-     * drag states leave padding to onTouchEvent.
+     * Places the header for a drag of the given distance and stops any slide still running, so
+     * that only the finger moves the header. Padding follows a third of the drag: with a 60 px
+     * header a 90 px drag gives 30 - 60 = -30, showing half the header, and a 240 px drag gives
+     * 80 - 60 = 20 px of space above it.
+     */
+    private void dragHeader(int dragDistance) {
+        headerScroller.abortAnimation();
+        headerView.setPadding(0, dragDistance / RATIO - headerHeight, 0, 0);
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one. A slide already running is
+     * replaced and the new one starts from where it had got to.
+     */
+    private void settleHeader(int targetPadding) {
+        headerScroller.abortAnimation();
+        int currentPadding = headerView.getPaddingTop();
+        // Nothing to show when the header is already in place or scrolled off the top.
+        if (currentPadding == targetPadding || getFirstVisiblePosition() > 0) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+                SETTLE_DURATION);
+        // Drawing the list calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    /**
+     * Takes one step of a running header slide and asks for the next draw. The last step sets
+     * exactly the target padding.
+     */
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Ends the current header gesture. A full pull starts the refresh and notifies the listener,
+     * unless the gesture was cancelled; any other pull closes the header.
+     */
+    private void releaseHeader(boolean cancelled) {
+        if (headerState == RELEASE_To_REFRESH && !cancelled) {
+            headerState = REFRESHING;
+            updateHeader();
+            notifyRefresh();
+        } else if (headerState == PULL_To_REFRESH || headerState == RELEASE_To_REFRESH) {
+            headerState = DONE;
+            updateHeader();
+        }
+        headerTouched = false;
+        flipPending = false;
+    }
+
+    /**
+     * Maps headerState to the header's look; REFRESHING and DONE also slide the header to its
+     * resting padding, while the drag states leave padding to dragHeader.
      */
     private void updateHeader() {
         switch (headerState) {
@@ -218,7 +289,7 @@
                 break;
             case REFRESHING:
                 // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                settleHeader(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -227,8 +298,10 @@
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                // Hides the header again and resets the arrow image.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // Hides the header again and resets the arrow, which REFRESHING had removed and
+                // which is seen while the header slides closed.
+                settleHeader(-1 * headerHeight);
+                arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(com.huawei.xs.widget.base.analysis.ResourceIds.getDrawableId(context,"ua_rlv_list_head_bluearrow"));
@@ -324,25 +397,14 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release decides the outcome: a short pull snaps the header hidden, and a
-                        // full pull starts the refresh and notifies the listener.
-                        if (headerState != REFRESHING && headerState != LOADING) {
-                            if (headerState == DONE) {
-
-                            }
-                            if (headerState == PULL_To_REFRESH) {
-                                headerState = DONE;
-                                updateHeader();
-
-                            }
-                            if (headerState == RELEASE_To_REFRESH) {
-                                headerState = REFRESHING;
-                                updateHeader();
-                                notifyRefresh();
-                            }
-                        }
-                        headerTouched = false;
-                        flipPending = false;
+                        // Release decides the outcome: a short pull closes the header, and a full
+                        // pull starts the refresh and notifies the listener.
+                        releaseHeader(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the header closes however far it was
+                        // pulled.
+                        releaseHeader(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int tempY = (int) ev.getY();
@@ -392,24 +454,10 @@
                                     updateHeader();
                                 }
                             }
-                            // Padding follows a third of the drag: a 90 px drag with a 60 px
-                            // header gives −60 + 30 = −30, showing half the header.
-                            if (headerState == PULL_To_REFRESH) {
-                                headerView
-                                        .setPadding(
-                                                0,
-                                                -1
-                                                        * headerHeight
-                                                        + ((tempY - startY) / RATIO),
-                                                0, 0);
-
-                            }
-                            // Past the threshold the padding goes positive: a 240 px drag gives 80
-                            // − 60 = 20 px of space above the header.
-                            if (headerState == RELEASE_To_REFRESH) {
-                                headerView.setPadding(0,
-                                        ((tempY - startY) / RATIO) - headerHeight
-                                        , 0, 0);
+                            // In both pulling states the header follows the finger.
+                            if (headerState == PULL_To_REFRESH
+                                    || headerState == RELEASE_To_REFRESH) {
+                                dragHeader(tempY - startY);
                             }
                         }
                         break;
